The setup code for our two ad providers repeats itself. Each path reads the same two frequency settings from remote config and applies the same fallback numbers, and each ends with the same steps to enable ads and notify the activity. The provider choice also spells out one outcome twice. If someone changes a fallback or the finishing steps in one path only, the providers quietly drift apart. Each of these rules should live in one place. Frequencies, provider choice, the threads used and what subclasses see must all stay exactly as they are.

Starting an ad provider goes through one of two functions, initAdSettings or initGoogleAdsSdk, and both need the same two numbers: how often button clicks and screen opens should count towards an ad. Each one reads ad_button_click and ad_screen_open from remote config, converts them to Int, and then decides inside the setUp argument list whether to replace a zero with 3 or 1. The keys, the conversion and the fallbacks are all written out twice.

The danger is drift. The comment that explains the zero rule sits only beside the initAdSettings copy, so someone reading the other path finds bare 3s and 1s with no explanation. Changing the click fallback means remembering to touch both argument lists, and nothing in the code would object if one were missed. Users would then see different ad pacing depending on which provider remote config selects, which is hard to spot because each path looks fine on its own.

The same pattern shows up at the end of setup. In loadAdsIfAllowed, the lambda handed to initGoogleAdsSdk and the one handed to initAdSettings both set adsEnabled to true and then call onAdsReady. The order matters, because the flag should already be set when the subclass hears that ads are ready, yet the comment about it lives inside only one of the two lambdas. Just above, the provider choice has a branch for 1 and a final else that both give AdProvider.GOOGLE_ADS, so only the value 2 really decides anything.

For the frequencies I want one small function that takes a key and a fallback, reads the value, converts it and substitutes the fallback when the result is zero. That alone would still leave the pairs of key and number repeated at each call, so I add two thin functions on top, one for button clicks and one for screen opens. Each pair is then written once, and the explanation of the zero rule sits beside the rule itself.

A tempting alternative is to merge the two setup functions completely, since they look so alike. I decide against it. The two setUp calls take different argument lists: one passes a trailing empty lambda and places its false before the colour, while the other places it after. The second also switches to the main dispatcher before calling setUp. A shared wrapper would need parameters for all of that and would hide more than it saves. Sharing the values and the final steps removes the real repetition and leaves each provider's own call readable.

Timing needs some care. In initGoogleAdsSdk the two reads happen before withContext(Dispatchers.Main), and I keep them there as local values rather than calling the new functions inside the argument list, which would move the remote config reads onto the main thread. In initAdSettings I use the same two local names, so the reads still come before setUp, clicks first and screen opens second.

Take ad_button_click at 5 and ad_screen_open unset. Both paths currently get 5 and 0, and the conditions in the argument lists turn these into 5 and 1. With the shared functions the local values are already 5 and 1, and setUp receives those same numbers. A click value of -2 is passed on as -2 both before and after, because only an exact zero triggers the fallback. The comparison also still happens after the conversion to Int, so an oversized Long that truncates to zero falls back just as it does today.

For the provider, I can drop the test for 1 without changing any outcome. A value of 1 takes the first branch today and gives GOOGLE_ADS; with the shorter condition it falls into the else and gives the same result. A value of 2 gives APPLOVIN either way. Zero, 7 or a null from the safe call on remoteConfig all end in the else, as they do now. I leave the when statement's empty else alone, since the type of adsProvider is declared elsewhere and the compiler probably needs that branch.

The finishing steps become one private function that sets adsEnabled and then calls onAdsReady, and both lambdas simply call it. Because onAdsReady is an open method, StartActivity's override is still the one that runs. Everything I introduce is private, so no caller gains or loses anything it can use, and the signatures of the two setup functions do not change. The remark about the main thread moves with the steps, since it describes both paths and not just one.

A test should pin the fallback rule first: zero for each key gives 3 for clicks and 1 for screen opens, while a positive and a negative value come through untouched. It should then check that both providers receive the same pair for the same remote values. For the choice, provider types 1, 2 and some unknown number are enough. Last, a subclass that reads adsEnabled inside its onAdsReady should find it true on either path.

@@ -341,6 +341,20 @@
 
 
 
+    /**
+     * Reads an ad frequency from remote config. A value of 0, which is also what an unset key
+     * reads as, gives the fallback. Negative values pass through unchanged.
+     */
+    private fun adFrequency(key: String, fallback: Int): Int {
+        val frequency = StartApp.instance.remoteConfig.getLong(key).toInt()
+        return if (frequency == 0) fallback else frequency
+    }
+
+    // Example: ad_button_click=5 gives 5, while an unset key gives 3.
+    private fun adButtonClickFrequency() = adFrequency("ad_button_click", 3)
+
+    private fun adScreenOpenFrequency() = adFrequency("ad_screen_open", 1)
+
     private fun initAdSettings(onComplete: () -> Unit) = run {
         val appLovinConfig = AppLovinAds.getConfig()
         // These keys are fixed in code, unlike the Google ad unit ids, which come from remote
@@ -351,19 +365,13 @@
             "YOUR_APPLOVIN_NATIVE_KEY"
         appLovinConfig.bannerKey =
             "YOUR_APPLOVIN_BANNER_KEY"
-        val buttonClickFrequency =
-            StartApp.instance.remoteConfig.getLong("ad_button_click").toInt()
-
-        val screenOpenFrequency =
-            StartApp.instance.remoteConfig.getLong("ad_screen_open").toInt()
-
-        // A remote value of 0 falls back to 3 for button clicks and 1 for screen opens. Example:
-        // ad_button_click=5 passes 5, while an unset key reads as 0 and passes 3. Negative values
-        // pass through unchanged.
+        val buttonClickFrequency = adButtonClickFrequency()
+        val screenOpenFrequency = adScreenOpenFrequency()
+
         AppLovinAds.setUp(
             this,
-            if (buttonClickFrequency == 0) 3 else buttonClickFrequency,
-            if (screenOpenFrequency == 0) 1 else screenOpenFrequency,
+            buttonClickFrequency,
+            screenOpenFrequency,
             0,
             false,
             ContextCompat.getColor(this, R.color.colorAccent),
@@ -384,16 +392,14 @@
                 setNativeId(StartApp.instance.remoteConfig.getString("native_ad_id"))
             }
 
-            val buttonClickFrequency =
-                StartApp.instance.remoteConfig.getLong("ad_button_click").toInt()
-            val screenOpenFrequency =
-                StartApp.instance.remoteConfig.getLong("ad_screen_open").toInt()
+            val buttonClickFrequency = adButtonClickFrequency()
+            val screenOpenFrequency = adScreenOpenFrequency()
 
             withContext(Dispatchers.Main) {
                 GoogleAds.setUp(
                     this@BaseActivity,
-                    if (buttonClickFrequency == 0) 3 else buttonClickFrequency,
-                    if (screenOpenFrequency == 0) 1 else screenOpenFrequency,
+                    buttonClickFrequency,
+                    screenOpenFrequency,
                     0,
                     ContextCompat.getColor(this@BaseActivity, R.color.colorAccent),
                     false
@@ -403,6 +409,15 @@
         }
     }
 
+
+    /**
+     * Final step of both provider setups, called on the main thread. adsEnabled is set before the
+     * subclass is notified.
+     */
+    private fun onProviderSetUp() {
+        adsEnabled = true
+        onAdsReady()
+    }
 
     private fun requestConsentInfo(
         onLoadAndShowConsentFormIfRequired: (FormError?) -> Unit,
@@ -527,26 +542,16 @@
             val providerAdsType =
                 StartApp.instance.remoteConfig?.getLong("ad_provider_type")?.toInt()
             Log.i(TAG, "firebaseadtype $providerAdsType")
-            StartApp.instance.adsProvider = if (providerAdsType == 1) {
-                AdProvider.GOOGLE_ADS
-            } else if (providerAdsType == 2) {
+            StartApp.instance.adsProvider = if (providerAdsType == 2) {
                 AdProvider.APPLOVIN
             } else {
                 AdProvider.GOOGLE_ADS
             }
 
             when (StartApp.instance.adsProvider) {
-                AdProvider.GOOGLE_ADS -> initGoogleAdsSdk {
-                    // Both setup paths set adsEnabled on the main thread before notifying the
-                    // subclass.
-                    adsEnabled = true
-                    onAdsReady()
-                }
-
-                AdProvider.APPLOVIN -> initAdSettings {
-                    adsEnabled = true
-                    onAdsReady()
-                }
+                AdProvider.GOOGLE_ADS -> initGoogleAdsSdk { onProviderSetUp() }
+
+                AdProvider.APPLOVIN -> initAdSettings { onProviderSetUp() }
                 else -> {}
             }
         }
